The rule for turning a reader bookmark into book progress is written out twice in the reading progress handler: once for the detached snapshot and once for the sync into the book's stored progress. Both copies set the chapter index, offset and offset type, and both choose between the chapter's own id and the chapter index as text. A correction to one can easily miss the other, and the two would then disagree about the same position. Keep this rule in one place. Both methods must return the same results as today, including which chapter each takes its id from.

snapshotProgress and syncProgressFromReader do the same translation. Each takes a Bookmark, writes its chapter index, offset and type into a BookProgressData, and then fills in the chapter id. The id part has a small rule of its own: if chapter info exists and its cid is empty, the bookmark's chapter index is stored as text, otherwise the cid is stored. That rule appears in full in both methods, differing only in variable names.

The duplication matters because these two results describe the same reading position. The presenter returns the snapshot to its own callers and also calls the sync method, so both forms are in use. If someone changes the fallback for chapters without an id in one method only, the snapshot and the stored progress could name the same chapter differently, and nothing in the code would point to the mismatch.

The two methods are not fully identical, though, and the differences are deliberate. The snapshot takes its chapter from getCurChapter, while the sync looks up the chapter at the bookmark's own index. The snapshot also writes into a new object, while the sync writes into the object held by the book info. So I don't want to express one method through the other: having the sync call the snapshot and copy the result across would silently change where the cid comes from, and would lose the previous cid when there is no chapter info.

What is really shared is the step after those choices are made. I'll put it in a private static helper, copyPosition, which takes the bookmark, the chapter info already picked by the caller, and the progress object to fill. Each method keeps its own chapter lookup as an argument, so the one meaningful difference stands out in a single line with its comment. Being static, the helper can't reach the presenter or the reader, which keeps it a plain copy from its arguments.

The missing chapter needs care. Today a null ChapterInfo skips setCid entirely in both methods. For the snapshot that leaves the id unset on a new object; for the sync it leaves whatever cid the stored progress already has. The helper returns before touching the cid in that case, so both outcomes follow from the same line. Writing null or the index there would look tidier but would overwrite a good stored id, so I'm keeping the early return and saying so in the helper's comment.

Take a bookmark at chapter 3 with offset 120, whose chapter info has an empty cid. The present lines in either method store chapter index 3, offset 120, the bookmark's type and cid "3"; the helper stores exactly those values. Now take a sync where the stored cid is "c42" and the lookup for chapter 3 gives null. The present lines move the index to 3 and the offset to 120 and keep "c42", and the new ones do the same. If the snapshot's current chapter has no id while the bookmark is at chapter 3, the fallback still uses the bookmark's index, so the cid is again "3".

One ordering detail shifts. The chapter lookup becomes an argument, so it runs before the index, offset and type are written instead of after them. In the snapshot the object being filled is new and not yet attached to anything, so the lookup can't depend on it. In the sync the object belongs to the book info, but the lookup is given the index explicitly, so it probably doesn't read the stored progress; that is worth a quick check in the book info class. The helper also reads the cid once instead of twice, which makes no difference for a plain getter.

Signatures and return values stay as they are, so the presenter's calls need no change. Tests should run both methods with a chapter that has an id, a chapter with an empty id, and no chapter info, checking that the sync keeps an existing cid in the last case while the snapshot leaves it unset. One more case should give the current chapter and the bookmark's chapter different ids, to pin down that each method still uses its own source.

@@ -248,6 +248,22 @@
     }
 
     /**
+     * Copies the bookmark's position into target, with the chapter id taken from chapterInfo. A
+     * chapter without an id is stored under the bookmark's chapter index as text, for example
+     * bookmark chapter 3 gives cid "3". Without chapter info, the target's cid is left as it is.
+     */
+    private static void copyPosition(Bookmark bookmark, ChapterInfo chapterInfo, BookProgressData target) {
+        target.setChapterIndex(bookmark.getChapterIndex());
+        target.setOffset(bookmark.getOffset());
+        target.setOffsetType(bookmark.getType());
+        if (chapterInfo == null) {
+            return;
+        }
+        String cid = chapterInfo.getCid();
+        target.setCid(TextUtils.isEmpty(cid) ? String.valueOf(bookmark.getChapterIndex()) : cid);
+    }
+
+    /**
      * Builds a fresh BookProgressData from the reader's live bookmark without writing it into the
      * book info, unlike syncProgressFromReader, which updates the stored object.
      */
@@ -269,21 +285,9 @@
         // a real position.
         Bookmark bookmark = reader.getBookmark();
         BookProgressData progress = new BookProgressData();
-        progress.setChapterIndex(bookmark.getChapterIndex());
-        progress.setOffset(bookmark.getOffset());
-        progress.setOffsetType(bookmark.getType());
         // The chapter id comes from the book's current chapter, not from the bookmark's chapter;
         // if there is no current chapter, the id is left unset.
-        ChapterInfo chapterInfo = bookInfo.getCurChapter();
-        if (chapterInfo != null) {
-            // When the chapter has no id, the chapter index is used as its text, for example
-            // bookmark chapter 3 gives cid "3".
-            if (TextUtils.isEmpty(chapterInfo.getCid())) {
-                progress.setCid(String.valueOf(bookmark.getChapterIndex()));
-            } else {
-                progress.setCid(chapterInfo.getCid());
-            }
-        }
+        copyPosition(bookmark, bookInfo.getCurChapter(), progress);
         return progress;
     }
 
@@ -530,20 +534,9 @@
             readBookInfo.setBookProgressData(progressData);
         }
 
-        progressData.setChapterIndex(bookmark.getChapterIndex());
-        progressData.setOffset(bookmark.getOffset());
-        progressData.setOffsetType(bookmark.getType());
-        // The chapter id comes from the bookmark's chapter; when that chapter has no id, its index
-        // is used as text; when it has no chapter info, the previous cid is kept.
-        ChapterInfo chapterInfo = readBookInfo.getChapterInfo(bookmark.getChapterIndex());
-
-        if (chapterInfo != null) {
-            if (TextUtils.isEmpty(chapterInfo.getCid())) {
-                progressData.setCid(String.valueOf(bookmark.getChapterIndex()));
-            } else {
-                progressData.setCid(chapterInfo.getCid());
-            }
-        }
+        // The chapter id comes from the bookmark's chapter; when that chapter has no chapter info,
+        // the previous cid is kept.
+        copyPosition(bookmark, readBookInfo.getChapterInfo(bookmark.getChapterIndex()), progressData);
         return progressData;
     }
 
